Loading the saved shortcut white list crashes when the stored text is not what the loaders expect. If the stored string cannot be parsed as a JSON array, for example because it was cut short or overwritten with something else, both loaders go on to use a null array and throw. An array element that is not an object crashes them the same way. The lock screen and the shortcut editor both depend on these loaders, so one bad value blocks them every time. Unreadable data should count as "nothing saved", and stray elements should be ignored.

Both loaders start the same way. They read the stored string from AppPrefs and check it with TextUtils.isEmpty. If it is not empty, they declare a JSONArray as null and try to build it from the string. A JSONException is caught and only printed, and the loop over json.length() then runs anyway. For any unparseable input the array is still null at that point, so the first call throws a NullPointerException. The catch block does nothing useful: it turns a checked exception into an unchecked crash a few lines further down.

The loop has a second hole of the same kind. It calls json.optJSONObject(i) and then object.optString straight away. optJSONObject returns null for an element that is not an object, such as a number, a string or a nested array, so one such element in an otherwise valid array also crashes the whole load.

These loaders matter. The lock screen activity calls loadAppList to build its shortcut row, and the shortcut editor calls loadAppListUnfiltered before it calls saveWhiteList. Once a bad value is stored, both screens fail on every start. The editor cannot repair the value either, because it has to load before it can save.

Take a concrete example. The stored string is the first object of a list followed by a trailing comma and nothing else. new JSONArray throws, the exception is printed, json stays null, and json.length() throws. With the new lines, the same string counts as nothing stored. loadAppList returns PackageQuery's defaults with the type-1 entry at index 0, and loadAppListUnfiltered returns the defaults alone. A second example is a valid array holding one object for an installed package followed by the number 5. Today, index 1 gives a null object and the load crashes. Afterwards, loadAppList returns a list of size 2: the type-1 head and the one app entry. The number is skipped.

I need to decide what "unreadable" should mean for callers. There are three candidates: an empty list, the defaults, or an exception. An exception is what we have now. An empty list would silently wipe every shortcut. The defaults are already the answer for "no list has been saved yet", and a string we cannot read tells us no more than a missing one. So both cases lead to the same place. A readable but empty array, "[]", is different. saveWhiteList writes exactly that when the user saves a list with no type-0 entries, so it has to keep giving an empty result and not the defaults. The empty check and the parse check therefore both feed one fallback, while a parsed array is always used as it is, however short it turns out to be.

The two loaders are identical line for line apart from the install check, the head entry and the log message. Fixing the same two crashes twice would leave two copies that could drift apart again. I am moving the reading into one private static routine that takes a flag saying whether uninstalled packages should be dropped. loadAppList calls it with true and then inserts the type-1 entry at index 0, as it does now. loadAppListUnfiltered calls it with false and returns the result directly. This keeps each public method's contract exactly as documented. The only difference between the two is still the install check and the head entry.

The routine keeps the order of elements in the array, builds each entry with the five-argument constructor and type 0, and reads the keys with optString, just as the loop does today. A missing key still gives an empty string, and an uninstalled package in the unfiltered path still ends up with a null name and icon through the constructor. I am not changing how the constructor treats missing packages or activities. That behaviour is deliberate and documented on the constructor.

The key names "name", "pkgName" and "activityName" currently appear once in saveWhiteList and again in each loader. Now that reading happens in one place, I want the writer and the reader to share the same three private constants. That way the stored format is spelled out once, and nobody can rename a key on one side only. The values stay exactly as they are, because saved data on devices depends on them. The stored format itself does not change at all: same array, same keys, no icon.

I also thought about clearing the stored string from inside the loader when it turns out to be unreadable. I am not doing that. A loader that writes preferences is surprising, and loadAppList runs on the lock screen, where a side effect like that is the last thing I want. The repair probably happens on its own anyway. The shortcut editor loads the defaults, and its next saveWhiteList overwrites the bad string with a valid array.

Partial salvage is not worth it either. Recovering the objects that come before the point where the text breaks would mean hand-parsing JSON. org.json gives an array or an exception and nothing in between. Falling back to the defaults is simple and predictable, and it matches what a first start looks like.

Only JSONException is caught around the parse, the same as today. That is the exception the JSONArray constructor declares for malformed input, and with the null path now handled nothing else is expected there. The printStackTrace call stays, so the cause still shows up in the log, and the existing DebugLog size messages in both public methods stay as they are.

Several comments need to follow the code. The class header should say that unreadable stored text falls back to the defaults and that non-object elements are skipped. The comment in loadAppList about the head entry refers to "the loop", which will no longer be in that method, so it has to describe reading instead. Its worked example, two saved installed apps giving a size of 3, stays true. The comment about empty strings meaning nothing saved moves into the shared routine and covers the unreadable case too. loadAppListUnfiltered's Javadoc gains a sentence on the fallback, and loadAppList gets a short Javadoc of its own.

Callers see no change in signatures or in results for well-formed data. Both public loaders still return a mutable ArrayList. The head entry is still new AppEntry(1) at index 0. saveWhiteList still writes only type-0 entries with the same keys and the same string, so the editor's load-then-save round trip is unchanged. No imports change either: JSONArray, JSONException, JSONObject and TextUtils are all still used.

A test should pin down several inputs through both loaders. An empty string gives the defaults. "[]" gives an empty list, or just the head entry from loadAppList. A truncated array and a plain non-array string such as "null" give the defaults, not an exception. An array that mixes objects with a number or a string keeps the objects in their original order and drops the rest. An uninstalled package is dropped by loadAppList but kept with a null icon by loadAppListUnfiltered. Finally, saveWhiteList should be checked to still produce objects with exactly the keys name, pkgName and activityName.

@@ -2,9 +2,10 @@
  * Holds one launchable app (package, activity, label, icon and an int type) and persists a chosen
  * list of them as a JSON array string through AppPrefs. saveWhiteList writes only type-0 entries.
  * loadAppList reads that string back, keeps only entries whose package PackageQuery reports as
- * installed, and falls back to PackageQuery's defaults when nothing is stored. It then puts a
- * type-1 entry at index 0. loadAppListUnfiltered follows the same path, but skips the install
- * check and adds no leading entry.
+ * installed, and falls back to PackageQuery's defaults when nothing is stored or when the stored
+ * string cannot be read as a JSON array. Array elements that are not objects are skipped. It then
+ * puts a type-1 entry at index 0. loadAppListUnfiltered follows the same path, but skips the
+ * install check and adds no leading entry.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	private String name;
 	private String packageName;
 	private String activityName;
+
+	// Keys of each stored white list object; saveWhiteList and the loaders must agree on them.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PKG_NAME = "pkgName";
+	private static final String KEY_ACTIVITY_NAME = "activityName";
 
 	/**
 	 * 0 marks a stored app entry. 1 is used for the entry that loadAppList inserts at the head of
@@ -91,9 +97,9 @@
 				AppEntry entry = list.get(i);
 				if (entry.getType() == 0) {
 					JSONObject object = new JSONObject();
-					object.put("name", entry.getName());
-					object.put("pkgName", entry.getPackageName());
-					object.put("activityName", entry.getActivityName());
+					object.put(KEY_NAME, entry.getName());
+					object.put(KEY_PKG_NAME, entry.getPackageName());
+					object.put(KEY_ACTIVITY_NAME, entry.getActivityName());
 					whiteJson.put(object);
 				}
 			}
@@ -104,66 +110,71 @@
 		AppPrefs.setWhiteListJson(context, whiteJson.toString());
 	}
 
+	/**
+	 * Returns the stored entries whose package is still installed, or the defaults when nothing
+	 * readable is stored, with a type-1 entry placed at index 0.
+	 */
 	public static List<AppEntry> loadAppList(Context context) {
+		// Entries whose package is no longer installed are dropped while reading, so the returned
+		// list can be shorter than the saved one.
+		List<AppEntry> entries = readStoredEntries(context, true);
+
+		// Added after reading so it lands at index 0, ahead of both stored and default entries.
+		// For example, two saved installed apps give a list of size 3.
+		entries.add(0, new AppEntry(1));
+		DebugLog.d(context, "----readJson====" + entries.size());
+		return entries;
+	}
+
+	/**
+	 * Keeps every stored entry whether installed or not, and adds no type-1 entry. An uninstalled
+	 * package ends up with a null name and icon through the constructor. Unreadable stored text
+	 * gives the defaults, as in loadAppList.
+	 */
+	public static List<AppEntry> loadAppListUnfiltered(Context context) {
+		List<AppEntry> entries = readStoredEntries(context, false);
+
+		DebugLog.d(context, "----readJson2====" + entries.size());
+		return entries;
+	}
+
+	/**
+	 * Reads the stored white list in its saved order. Returns PackageQuery's defaults when nothing
+	 * is stored or when the stored string cannot be read as a JSON array. Elements that are not
+	 * JSON objects are skipped. When installedOnly is true, entries whose package PackageQuery
+	 * does not report as installed are skipped as well. A readable array with no usable elements
+	 * gives an empty list, not the defaults, because saving an empty list stores such an array.
+	 */
+	private static List<AppEntry> readStoredEntries(Context context, boolean installedOnly) {
 		String data = AppPrefs.getWhiteListJson(context);
 		List<AppEntry> entries = new ArrayList<AppEntry>();
-		// An empty or missing stored string means no list has been saved yet, so the defaults are
-		// used instead.
+		JSONArray json = null;
 		if (!TextUtils.isEmpty(data)) {
-			JSONArray json = null;
 			try {
 				json = new JSONArray(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			for (int i = 0; i < json.length(); i++) {
-				JSONObject object = json.optJSONObject(i);
-				String name = object.optString("name");
-				String pkgName = object.optString("pkgName");
-				String activityName = object.optString("activityName");
-				// Entries whose package is no longer installed are dropped here, so the returned
-				// list can be shorter than the saved one.
-				if (PackageQuery.isAppInstalled(context, pkgName)) {
-					entries.add(new AppEntry(context, 0, name, pkgName, activityName));
-				}
-			}
-		} else {
+		}
+		// An empty or missing stored string means no list has been saved yet, and an unreadable
+		// one cannot be used, so the defaults are used instead in both cases.
+		if (json == null) {
 			entries.addAll(PackageQuery.getDefaultAppEntries(context));
-		}
-
-		// Added after the loop so it lands at index 0, ahead of both stored and default entries.
-		// For example, two saved installed apps give a list of size 3.
-		entries.add(0, new AppEntry(1));
-		DebugLog.d(context, "----readJson====" + entries.size());
-		return entries;
-	}
-
-	/**
-	 * Keeps every stored entry whether installed or not, and adds no type-1 entry. An uninstalled
-	 * package ends up with a null name and icon through the constructor.
-	 */
-	public static List<AppEntry> loadAppListUnfiltered(Context context) {
-		String data = AppPrefs.getWhiteListJson(context);
-		List<AppEntry> entries = new ArrayList<AppEntry>();
-		if (!TextUtils.isEmpty(data)) {
-			JSONArray json = null;
-			try {
-				json = new JSONArray(data);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			for (int i = 0; i < json.length(); i++) {
-				JSONObject object = json.optJSONObject(i);
-				String name = object.optString("name");
-				String pkgName = object.optString("pkgName");
-				String activityName = object.optString("activityName");
-				entries.add(new AppEntry(context, 0, name, pkgName, activityName));
-			}
-		} else {
-			entries.addAll(PackageQuery.getDefaultAppEntries(context));
-		}
-
-		DebugLog.d(context, "----readJson2====" + entries.size());
+			return entries;
+		}
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject object = json.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			String name = object.optString(KEY_NAME);
+			String pkgName = object.optString(KEY_PKG_NAME);
+			String activityName = object.optString(KEY_ACTIVITY_NAME);
+			if (installedOnly && !PackageQuery.isAppInstalled(context, pkgName)) {
+				continue;
+			}
+			entries.add(new AppEntry(context, 0, name, pkgName, activityName));
+		}
 		return entries;
 	}
 
